When fetchSession fails to dismiss a notification, a background retry is queued. Every further failure for the same notification queues another one, so a user who tries several times while offline ends up with a pile of identical dismissals that all run once the network is back. A later attempt that goes through leaves the queued ones in place, and they repeat a dismissal that is already done. There should be at most one pending retry per notification, and none once a direct call for it has completed. Callers must still receive the original error.

fetchSession calls dismissNotification and hangs a doOnError on the resulting Flowable. Inside that callback it builds a OneTimeWorkRequest for FirebaseNotificationIDWorker, with a CONNECTED network constraint and the id as input data, and passes it to WorkManager.enqueue. A plain enqueue has no notion of identity, so WorkManager treats each request as new work even when the worker class and the input data match one that is already waiting. The existing comment says as much: each failed subscription enqueues one more worker.

The second half of the problem is that nothing links a successful call to the work queued by earlier failures. The chain has a handler for errors only, so when a later fetchSession for the same id completes, the queued workers remain. They then send a dismissal for a notification that has already been dismissed. The file's header comment says any error maps to Result.retry and that rescheduling goes on until a call succeeds. If the server rejects a repeated dismissal, which I cannot tell from this code, such a leftover worker would probably keep retrying with no useful outcome.

Take the id "n42" and a device that is offline. Three calls to fetchSession("n42") fail, and the present code leaves three separate requests, each carrying "n42" and each waiting for the network. When the connection returns, all three are eligible to run. If the user instead triggers a fourth call that completes, the three requests are still there and dismiss "n42" again.

WorkManager already has the right tool, which is unique work. I give each dismissal the name "dismiss_notification_" followed by the id and enqueue it with enqueueUniqueWork. For "n42" the first failure creates work under dismiss_notification_n42, and the second and third find unfinished work under that name and add nothing. A failure for "n43" uses a different name, so retries for different notifications stay independent. The name has to contain the id, because a single shared name would let one pending dismissal block the retry of another.

For the policy I choose ExistingWorkPolicy.KEEP over REPLACE. The input for a given id is always the same, so a replacement would carry no newer information. REPLACE would also cancel a worker that may be in the middle of its request and start the backoff from the beginning. The price of KEEP is that a worker already waiting out a long backoff is not hurried along by a new failure, which I accept, since the direct call has just failed as well. Once the work under a name has finished, KEEP no longer blocks anything, so a later failure for the same id can queue a fresh retry.

To clear the queue after a success I add a doOnComplete that calls cancelUniqueWork with the same name. I prefer completion to doOnNext because a stream that completes without an item is still a finished dismissal. Cancelling a name that has no work does nothing, so the ordinary case of a first call that succeeds is harmless, apart from a small extra WorkManager operation. I place doOnComplete after doOnError, so that an exception thrown while cancelling cannot travel back through doOnError and queue a retry for a call that worked.

What the subscriber receives stays as it is in the normal cases. Neither doOnError nor doOnComplete consumes its signal, so the items, the completion and the original error all pass through, and the return type is still Flowable<Any>. The constructor does not change either, so the Koin definition that builds UserRemote as the SessionRemote keeps compiling. The request keeps its network constraint and its notification_id input key, so the worker reads its input exactly as it does now.

Some overlaps remain. If two subscriptions for one id run at the same time and the failing one ends after the successful one, a single retry is still queued. That is at most one redundant worker, and avoiding it would need state shared between subscriptions. If the cancellation reaches a worker whose request is already on the wire, the server may see the dismissal twice, as it can today. Requests queued without a unique name before the app is updated are not matched by the new name and simply run their course.

Building the request and naming the work move into two small private functions, enqueueDismissRetry and cancelDismissRetry, which share one constant for the name prefix. The two sides must agree on the name exactly, and keeping them next to each other makes that easy to check. Four comments need to follow: the header should mention the limit per id and the cancellation, the one inside fetchSession should no longer say that each failed subscription enqueues one more worker, and the two descriptions that say fetchSession writes the input key should name enqueueDismissRetry.

A test can use WorkManager's test initialisation with an api that returns Flowable.error. After three subscriptions for "n42" it should find exactly one unfinished entry under dismiss_notification_n42, and each subscriber should have received the original error. A failure for "n43" should add its own entry. When the api then completes for "n42", that entry should be cancelled while the one for "n43" stays queued. Tests of the success path now need WorkManager initialised too, because completion touches it.

@@ -1,15 +1,17 @@
 /*
  * Wraps the VibelyApi session endpoints and uses WorkManager to repeat failed calls once a network
  * connection exists. fetchSession passes the id to the dismiss-notification call; if that fails,
- * it enqueues FirebaseNotificationIDWorker with the id as input data. The workers resolve
- * VibelyApi through Koin when they run. Any error maps to Result.retry, so WorkManager keeps
- * rescheduling them until a call succeeds.
+ * it enqueues FirebaseNotificationIDWorker with the id as input data, at most one per id. The
+ * workers resolve VibelyApi through Koin when they run. Any error maps to Result.retry, so
+ * WorkManager keeps rescheduling them until a call succeeds. A queued dismissal is also cancelled
+ * when a later fetchSession for the same id completes.
  */
 package com.renteto.vibely.vibelycall.repository.user.impl
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
@@ -31,31 +33,44 @@
     }
 
     override fun fetchSession(notificationID: String): Flowable<Any> {
-        // doOnError does not swallow the error, so the caller still receives it. Each failed
-        // subscription enqueues one more worker.
+        // doOnError does not swallow the error, so the caller still receives it. A call that
+        // completes makes a retry left over from an earlier failure pointless, so it is cancelled.
         return apiClient.dismissNotification(NotificationId(notificationID))
-            .doOnError {
-                // On failure, retry later through WorkManager once a network is available
-                WorkManager.getInstance(context).enqueue(
-                    OneTimeWorkRequestBuilder<FirebaseNotificationIDWorker>()
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .setInputData(
-                            Data.Builder()
-                                .putString(NOTIFICATION_ID, notificationID)
-                                .build()
-                        )
-                        .build()
-                )
-            }
+            .doOnError { enqueueDismissRetry(notificationID) }
+            .doOnComplete { cancelDismissRetry(notificationID) }
     }
 
     /**
-     * Needs the notification_id input set by fetchSession; without it, the !! read throws before
-     * any request is made.
+     * Retries the dismissal through WorkManager once a network is available. The work is unique
+     * per id, so a retry that is already pending is kept and no second one is added.
+     */
+    private fun enqueueDismissRetry(notificationID: String) {
+        val request = OneTimeWorkRequestBuilder<FirebaseNotificationIDWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setInputData(
+                Data.Builder()
+                    .putString(NOTIFICATION_ID, notificationID)
+                    .build()
+            )
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            DISMISS_WORK_PREFIX + notificationID,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
+
+    private fun cancelDismissRetry(notificationID: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(DISMISS_WORK_PREFIX + notificationID)
+    }
+
+    /**
+     * Needs the notification_id input set by enqueueDismissRetry; without it, the !! read throws
+     * before any request is made.
      */
     class FirebaseNotificationIDWorker(
         context: Context,
@@ -99,9 +114,14 @@
 
     companion object {
         /**
-         * The single input-data key, written by fetchSession and read by
+         * The single input-data key, written by enqueueDismissRetry and read by
          * FirebaseNotificationIDWorker.
          */
         private const val NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Followed by the notification id, this is the unique work name of a pending dismissal.
+         */
+        private const val DISMISS_WORK_PREFIX = "dismiss_notification_"
     }
 }
